The intrinsic sizes reported by ShapeSizeModifier don't match what measurement produces when the opposite side is limited. The child is asked for its intrinsic height at the width the parent offers, even if the modifier will measure it at a smaller or larger width, and the same happens with intrinsic width and height limits. A wrapping child under a maxWidth therefore reports too little height, and a parent that sizes itself from intrinsics cuts it off. Intrinsic queries should assume the same cross-axis limit as measurement, including the effect of matchBounds. Measurement results must not change.

The modifier answers two kinds of question: measure decides the constraints the child receives, and the four intrinsic overrides predict how large the child will want to be. Parents that use intrinsics take the prediction first and measure afterwards, so both answers have to rest on the same assumptions. At present they don't. measure combines the resolved limits with the incoming constraints on both axes, while minIntrinsicHeight passes its width argument straight to the child and clamps only the height that comes back. The existing comment even says that the child's intrinsic is taken for the unchanged width.

That matters for any child whose height depends on its width, with wrapping text as the usual case. Suppose maxWidth resolves to 200 px, no other limit is specified, matchBounds is false, and the parent offers a width of 1000. Take a child that needs a height of 20 at width 1000 and a height of 100 at width 200. Today minIntrinsicHeight asks the child at 1000 and returns 20. measure, given an incoming width of 0..1000, hands the child 0..200, and the child comes out 100 tall. A parent that has fixed its height to the intrinsic value is 80 px short.

The error also goes the other way. With the same modifier and an offered width of 100, measure still uses the specified maximum as resolved, even beyond the incoming bounds, so the child gets 0..200. The intrinsic query asks at 100, where the child probably needs more lines, and so reports more height than the child will take. That leaves a gap instead of clipping, but it is the same mismatch.

The cause is that the rule for combining a resolved limit with an incoming one exists only inside measure. The intrinsic overrides have no access to it, so they skip it. I therefore want the part of the rule they need, the maximum of a side, in one place that both paths call. That gives two small private functions, wrappedMaxWidth and wrappedMaxHeight, which take the resolved constraints plus an incoming minimum and maximum, and return the largest size the child may take on that side.

Only the maximum is shared, because an intrinsic query offers a single cross-axis size. I read that size as an incoming range from 0 to the offered value, which is how a parent with that much room and no minimum would constrain the modifier. The question for the child then becomes what it needs at the largest size it would be allowed. The minimums matter only in measure, so their expressions stay there. The resolved minimum still influences the query, because an unspecified maximum is raised to it.

The simplest alternative is to call constrainWidth on the offered width with the resolved constraints before asking the child. That fixes the 1000 case, but it leaves 100 as 100 when maxWidth is 200 and matchBounds is false, while measure would allow 200. It also ignores matchBounds altogether: with a resolved minimum of 200 and an offered width of 100, it would give 200 even when matchBounds keeps the child at 100. Following the rule from measure gets both of these right.

Another possibility is to build a Constraints from the offered size, run the whole combination on it and read the maximum back. I would rather stay with plain integers. Constraints packs its values into limited space and rejects finite sizes it can't represent, whereas an intrinsic argument reaches the child today without passing through that type. For the same reason, the matchBounds branch of the shared functions uses coerceAtMost followed by coerceAtLeast instead of coerceIn: with an incoming minimum of 0 it can't throw, whatever size is offered.

In measure, the two top-level branches become one Constraints call in which each bound picks its own rule. With matchBounds, the call to constrain clamps each resolved bound into the incoming range of its side. Doing that per bound gives the same four numbers, because an incoming Constraints always has its minimum at or below its maximum, and in that case the order of the two coercions doesn't matter. Incoming 0..150 with resolved 200..200 still gives 150..150. Without matchBounds, the expressions for the specified and unspecified cases are carried over as they are, so minWidth 200 px with incoming 0..100 still gives 200..200. The constrain import is then unused and goes away.

Running the first example through the new lines, wrappedMaxWidth receives 0 and 1000, sees that maxWidth is specified and returns 200. The child is asked at 200 and answers 100. The resolved height is unbounded, so constrainHeight returns 100, which matches the measured height. For an offered width of 100 without matchBounds the child is again asked at 200, and with matchBounds it is asked at 100. In both cases that is the largest width measure would hand down.

An unbounded query needs some care, since intrinsics are often called with Constraints.Infinity. A specified maximum now replaces the infinity with a finite width, which is exactly the case where the present answer goes most wrong for wrapping content. With no limit specified on the cross axis, the result is still Constraints.Infinity in both modes, because coerceAtMost against an infinite maximum and coerceAtLeast against a minimum of 0 both leave it alone. More generally, for any non-negative size, a modifier that doesn't limit the cross axis asks the child exactly what it asks today.

The shortcut for a fixed resolved side stays as it is. When hasFixedHeight is true, the override returns maxHeight without asking the child, so the cross-axis size isn't needed and I compute it only in the else branch. The clamp on the child's answer also stays limited to the resolved range. The query carries no incoming range for the axis being asked about, so there is nothing for matchBounds to clamp against on that axis, and the parent still applies its own bounds when it measures.

The width intrinsics need the mirrored treatment. A child that keeps an aspect ratio derives its width from the height it is given, so a maxHeight of 50 with an offered height of 400 currently lets it predict a width based on 400. With wrappedMaxHeight it is asked at 50. Handling only the height queries would leave the modifier inconsistent by axis, which would be harder to explain than the present behaviour. All four overrides therefore follow the rule, the two maximum intrinsics as well as the two minimum ones.

Some comments become false and have to follow. The header says that the intrinsic overrides ignore the incoming constraints and matchBounds, and the remark in minIntrinsicHeight mentions the unchanged width. Both should say that the child is asked at the size measure would allow. The worked example of an unspecified maximum being raised to the resolved minimum belongs beside wrappedMaxWidth, where that rule now lives. Callers will notice different intrinsic values wherever a cross-axis limit applies, and that is the purpose of the work. The constructor and its five properties keep their names and defaults.

A test should use a child whose height depends on its width and check that the intrinsic height equals the height it is then measured at. The useful cases are a maxWidth below the offered width, a maxWidth above it with matchBounds off and on, a minWidth above it with maxWidth unspecified, and an infinite offer. The same set should run with the axes swapped. A few measure cases should also pin the current constraints in both modes, since that code is being reorganised and its results have to stay the same. Finally, a child that records the size it is asked at would confirm that a modifier without cross-axis limits passes the offered size through.

@@ -2,8 +2,9 @@
  * Limits a child's size by optional Dp minimums and maximums. resolveConstraints turns them into
  * pixel Constraints; measure either fits those inside the incoming constraints (matchBounds) or
  * lets each specified side override the incoming one, then measures the child and places it at the
- * origin at the child's own size. The intrinsic overrides use only the resolved limits, ignoring
- * the incoming constraints and matchBounds.
+ * origin at the child's own size. The intrinsic overrides return a fixed resolved side as is;
+ * otherwise they ask the child at the largest cross-axis size measure would allow it for the
+ * offered size, following matchBounds, and clamp the answer into the resolved limits.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -65,6 +65,37 @@
         return Constraints(minWidth, maxWidth, minHeight, maxHeight)
     }
 
+    /*
+     * Returns the largest width the child may take when the parent allows incomingMin..incomingMax.
+     * measure and the height intrinsics share this rule, so both assume the same width. With
+     * matchBounds the resolved maximum is clamped into the incoming range. Otherwise a specified
+     * maximum is used as resolved, even beyond the incoming one, and an unspecified maximum keeps
+     * the incoming one, raised to the resolved minimum. Example: minWidth 200 px, maxWidth
+     * unspecified, incoming 0..100 gives 200.
+     */
+    private fun wrappedMaxWidth(
+        targetConstraints: Constraints,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int = when {
+        matchBounds ->
+            targetConstraints.maxWidth.coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+        maxWidth != Dp.Unspecified -> targetConstraints.maxWidth
+        else -> incomingMax.coerceAtLeast(targetConstraints.minWidth)
+    }
+
+    /* The same rule for height, shared by measure and the width intrinsics. */
+    private fun wrappedMaxHeight(
+        targetConstraints: Constraints,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int = when {
+        matchBounds ->
+            targetConstraints.maxHeight.coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+        maxHeight != Dp.Unspecified -> targetConstraints.maxHeight
+        else -> incomingMax.coerceAtLeast(targetConstraints.minHeight)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -72,36 +103,29 @@
         val targetConstraints = resolveConstraints()
         // With matchBounds the resolved limits are clamped into the incoming ones: incoming width
         // 0..150 and resolved 200..200 give 150..150, so the parent's bounds are never exceeded.
-        val wrappedConstraints = if (matchBounds) {
-            constraints.constrain(targetConstraints)
-        } else {
-            // Otherwise a specified side is used as resolved, even beyond the incoming bounds; an
-            // unspecified side keeps the incoming value, adjusted so the min stays at or below the
-            // resolved max and the max at or above the resolved min. Example: minWidth 200 px,
-            // maxWidth unspecified, incoming 0..100 gives 200..200.
-            Constraints(
-                minWidth = if (minWidth != Dp.Unspecified) {
-                    targetConstraints.minWidth
-                } else {
-                    constraints.minWidth.coerceAtMost(targetConstraints.maxWidth)
-                },
-                maxWidth = if (maxWidth != Dp.Unspecified) {
-                    targetConstraints.maxWidth
-                } else {
-                    constraints.maxWidth.coerceAtLeast(targetConstraints.minWidth)
-                },
-                minHeight = if (minHeight != Dp.Unspecified) {
+        // Otherwise a specified min is used as resolved, even beyond the incoming bounds, and an
+        // unspecified min keeps the incoming value, lowered to the resolved max where needed.
+        val wrappedConstraints = Constraints(
+            minWidth = when {
+                matchBounds ->
+                    targetConstraints.minWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                minWidth != Dp.Unspecified -> targetConstraints.minWidth
+                else -> constraints.minWidth.coerceAtMost(targetConstraints.maxWidth)
+            },
+            maxWidth = wrappedMaxWidth(
+                targetConstraints, constraints.minWidth, constraints.maxWidth
+            ),
+            minHeight = when {
+                matchBounds ->
                     targetConstraints.minHeight
-                } else {
-                    constraints.minHeight.coerceAtMost(targetConstraints.maxHeight)
-                },
-                maxHeight = if (maxHeight != Dp.Unspecified) {
-                    targetConstraints.maxHeight
-                } else {
-                    constraints.maxHeight.coerceAtLeast(targetConstraints.minHeight)
-                }
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                minHeight != Dp.Unspecified -> targetConstraints.minHeight
+                else -> constraints.minHeight.coerceAtMost(targetConstraints.maxHeight)
+            },
+            maxHeight = wrappedMaxHeight(
+                targetConstraints, constraints.minHeight, constraints.maxHeight
             )
-        }
+        )
         // The node reports the child's measured size and places it without offset.
         val placeable = measurable.measure(wrappedConstraints)
         return layout(placeable.width, placeable.height) {
@@ -115,11 +139,13 @@
     ): Int {
         val effectiveConstraints = resolveConstraints()
         // A fixed resolved height (min equals max) overrides the child's answer; otherwise the
-        // child's intrinsic for the unchanged width is clamped, so 300 against 0..200 gives 200.
+        // child is asked at the largest width measure would allow it, and its answer is clamped,
+        // so 300 against 0..200 gives 200.
         return if (effectiveConstraints.hasFixedHeight) {
             effectiveConstraints.maxHeight
         } else {
-            effectiveConstraints.constrainHeight(measurable.minIntrinsicHeight(width))
+            val childWidth = wrappedMaxWidth(effectiveConstraints, 0, width)
+            effectiveConstraints.constrainHeight(measurable.minIntrinsicHeight(childWidth))
         }
     }
 
@@ -131,7 +157,8 @@
         return if (effectiveConstraints.hasFixedHeight) {
             effectiveConstraints.maxHeight
         } else {
-            effectiveConstraints.constrainHeight(measurable.maxIntrinsicHeight(width))
+            val childWidth = wrappedMaxWidth(effectiveConstraints, 0, width)
+            effectiveConstraints.constrainHeight(measurable.maxIntrinsicHeight(childWidth))
         }
     }
 
@@ -140,12 +167,14 @@
         height: Int
     ): Int {
         val effectiveConstraints = resolveConstraints()
-        // Same rule for width: a fixed resolved width is returned as is, otherwise the child's
-        // value is clamped into the resolved range.
+        // Same rule for width: a fixed resolved width is returned as is, otherwise the child is
+        // asked at the largest height measure would allow it and its value is clamped into the
+        // resolved range.
         return if (effectiveConstraints.hasFixedWidth) {
             effectiveConstraints.maxWidth
         } else {
-            effectiveConstraints.constrainWidth(measurable.minIntrinsicWidth(height))
+            val childHeight = wrappedMaxHeight(effectiveConstraints, 0, height)
+            effectiveConstraints.constrainWidth(measurable.minIntrinsicWidth(childHeight))
         }
     }
 
@@ -157,7 +186,8 @@
         return if (effectiveConstraints.hasFixedWidth) {
             effectiveConstraints.maxWidth
         } else {
-            effectiveConstraints.constrainWidth(measurable.maxIntrinsicWidth(height))
+            val childHeight = wrappedMaxHeight(effectiveConstraints, 0, height)
+            effectiveConstraints.constrainWidth(measurable.maxIntrinsicWidth(childHeight))
         }
     }
 }
